The scan-tip list accepts a keyword through its setter, but the rows never show it: every step name and message is drawn as plain text. The colouring routine that exists beside the binding is never called. Used as it stands it would crash on any row that lacks the keyword, and it colours only the first match. Rows should colour every occurrence of the keyword in both the name and the message. Rows without a match should stay plain. Setting a new keyword should redraw the list straight away. With no keyword set, the list should look as it does today.

Today `onBindViewHolder` copies `getName()` into the title view and `getMsg()` into the second view with plain `setText` calls. Its own comment says there is no highlighting. The `keyword` field is public and has a setter, and its javadoc says it is only stored. So a caller who sets a keyword gets no visible result, which is the gap to close. The class header comment makes the same point, that binding reads only the name and message.

The file already holds `highlightKeyword`, but it is not safe to wire in as it is. It takes `text.indexOf(keyword)` and passes the result straight to `setSpan`. When the keyword is missing, that start is -1 and `setSpan` throws, as the method's own comment warns. In a list, most rows will not contain whatever the user typed, so calling it on every row would bring the list down on the first row without a match. It also colours only the first occurrence, and it calls `textView.setText(spannableString)` twice in a row, which does nothing useful.

My plan is to put a small `bindText` step between binding and colouring. For each of the two views it decides whether highlighting applies. If the text is null, or the keyword is null or empty, or the text does not contain the keyword, it does a plain `setText(text)` and returns. Otherwise it hands off to `highlightKeyword`. The plain branch matters for recycling as much as for safety. Because every binding sets the text fresh, a recycled row that showed a coloured match earlier cannot carry its spans into a row that has none.

I also thought about making `highlightKeyword` itself tolerate a missing match and call it directly from binding. That would mix two jobs and still need the empty-keyword check. `indexOf("")` returns 0 and would loop forever once I scan for all matches. One gate in front, with the colouring routine able to assume a real match, is easier to reason about. I rewrite the routine's comment to state that assumption.

Inside `highlightKeyword` I walk the text with `indexOf(keyword, from)`. After each match I restart at its end, so matches never overlap. Every match gets its own `ForegroundColorSpan`. Reusing one span object would not work, because setting the same span again only moves it, so only the last match would end up coloured. I read the colour once from `R.color.fe7033` with the same `getColor` call the method already uses. I also drop the duplicate `setText`.

`setKeyword` needs two things. First, a null argument should not reach `indexOf`, so I store it as an empty string, which simply turns highlighting off. Second, changing the keyword should redraw the rows that are already bound, so I call `notifyDataSetChanged()` after storing it. This adapter overrides `onBindViewHolder` and is given to a RecyclerView, so `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter` and has that method. That still has to be checked. The field is public and can be assigned null directly, which skips the setter, so `bindText` checks for a null keyword as well instead of trusting the field.

Two examples show the difference. Take keyword "txt", a step named "Scan .txt files" and the message "txt and txt". Today both rows show as plain text. After the change, the title gets one coloured span over indices 6 to 9, and the message gets spans over 0 to 3 and 8 to 11. Now take keyword "epub" with the same name. Calling today's `highlightKeyword` on it would reach `setSpan` with a start of -1 and throw. Under the new binding, `contains` is false and the title is set as plain "Scan .txt files".

The one place I know constructs this adapter is the import tip dialog. It passes the context and `tipBean.getSteps()` and never sets a keyword, so `keyword` stays at its initial "". `bindText` then takes the plain branch for every row, and the dialog looks exactly as it does now. The constructor, the holder and its getters keep their signatures, so nothing that compiles today breaks. The callback field is untouched and its comment stays true.

I am assuming `getName()` and `getMsg()` return `String`, as the existing `highlightKeyword(TextView, String)` was evidently written to receive them. A null name or message still reaches `setText(null)` through the plain branch, just as it does now, and the TextView shows it as empty.

Matching stays case-sensitive, as `indexOf` already was. Case-insensitive matching would need to map indices between the lowered and original strings and would change which rows count as matches. That is a separate decision, and nothing in this class asks for it.

Several comments need mending because they would become false: the class header, the `keyword` javadoc, the binding comment and the `highlightKeyword` javadoc. Each of them currently says the keyword is unused or that only the first match is coloured.

A test should pin down a few cases. An empty keyword leaves both views with plain text and no spans. A keyword that is missing from the text produces plain text and no exception. A keyword that occurs several times produces one span per occurrence at the right offsets. Rebinding a recycled holder to a row without a match clears the earlier spans. `setKeyword(null)` behaves like an empty keyword and triggers a redraw.

@@ -1,7 +1,7 @@
 /*
  * Lists the import scan steps in a RecyclerView. Each row puts a step's name in the first text
- * view and its message in the second. The keyword and callback can be set from outside, but
- * binding reads only the name and message.
+ * view and its message in the second. When a keyword is set, every occurrence of it in the name
+ * and the message is coloured; the callback can be set from outside but is not called here.
  */
 package com.pelsavo.novel.adapter.importbook;
 
@@ -24,12 +24,17 @@
 
 public class ScanBookTipItemAdapter extends BaseRecyclerAdapter<ScanStepsBean, ScanBookTipItemAdapter.ScanBookViewHolder> {
     /**
-     * The keyword is only stored; binding does not apply it to the rows.
+     * The text coloured in each row's name and message. An empty keyword turns highlighting off.
      */
     public String keyword = "";
 
+    /**
+     * Sets the keyword to colour and redraws the rows so that the bound text picks it up. A null
+     * keyword is treated as empty.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
     }
 
     public ScanBookTipItemAdapter(Context mContext, ArrayList<ScanStepsBean> mlist) {
@@ -55,25 +60,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanBookViewHolder holder, int position) {
-        // The step name goes into the title view and its message into the second text view, with
-        // no highlighting.
-        holder.getTitleTv(holder).setText(items.get(position).getName());
-        holder.getNameTv(holder).setText(items.get(position).getMsg());
+        // The step name goes into the title view and its message into the second text view, each
+        // with the keyword coloured wherever it occurs.
+        ScanStepsBean step = items.get(position);
+        bindText(holder.getTitleTv(holder), step.getName());
+        bindText(holder.getNameTv(holder), step.getMsg());
 
     }
 
     /**
-     * Colours the first occurrence of the keyword in the text. The keyword must occur in the text,
-     * because its index is passed straight to setSpan, which rejects a negative start.
+     * Puts the text into the view, colouring the keyword when one is set and occurs in the text.
+     * Plain text is set otherwise, so a recycled row never keeps spans from an earlier binding.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text == null || keyword == null || keyword.isEmpty() || !text.contains(keyword)) {
+            textView.setText(text);
+            return;
+        }
+        highlightKeyword(textView, text);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. Callers go through bindText, which
+     * makes sure the keyword is non-empty and occurs at least once, so each start passed to
+     * setSpan is a real index. Each match gets its own span, because setting the same span
+     * again only moves it.
      */
     private void highlightKeyword(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.fe7033);
         int startIndex = text.indexOf(keyword);
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.fe7033));
-        spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(keyword, endIndex);
+        }
         textView.setText(spannableString);
-        textView.setText(spannableString);
-
     }
 
 
